The start run prints the class and texts of every screen it walks through, but it only keeps a picture of the last one. When the splash or the first-run guide looks wrong, there is nothing to look at, and the printed texts do not show layout, images or colours. Every screen the run passes should also be saved as a picture, numbered in the order the screens came up, in a folder under target that holds only the current run's pictures. The final screenshot should stay where it is, and the run should no longer depend on the target folder already existing.

The run starts the launcher activity with setupActivity, prints it, idles the main looper so the splash can start the next screen, and then pulls every started Intent off the application's queue. Each one is rebuilt into an activity and printed, and the guide is skipped from its last page. When nothing more is started, it picks the latest screen that is not finishing and draws that one's decor view into a bitmap. It writes the bitmap as a PNG to target/start-screenshot.png. So one picture comes out of a run that may pass three or more screens.

The gap is plain. show already visits every screen as it comes up and reports its texts, but the only visual record is of the final survivor. A splash whose logo is missing, or a guide page laid out wrong, never reaches disk. The texts printed by collect are a poor stand-in, because hidden subtrees are skipped and nothing about placement survives. The natural fix is to draw each screen at the same moment it is printed. At that point it has been through create, start and resume, which is the state the phone would show.

I want the drawing code in one place rather than copied. The final block already holds it: createBitmap sized from the decor view, draw into a Canvas, compress as PNG into a FileOutputStream. I move that into a helper, save, that takes a view and a file. The final screenshot then calls it with target/start-screenshot.png and prints the same "screenshot: " line as before. Its behaviour does not change. createBitmap still throws on a zero-width or zero-height decor view, and the comment about that moves into the helper with it.

Per-screen pictures go through a second helper, shoot. It takes the activity, the folder and a number, and builds a file name from a two-digit number and the activity's simple class name. For the usual run, where WelcomeActivity comes up first, the first file is 01-WelcomeActivity.png. The guide screen is 02 followed by its class name, and whatever follows it is 03 and so on. The number is screens.size() right after the screen is added, so it is one-based and matches the order of the "screen:" lines in the output. The same class started twice gets two different files instead of overwriting itself.

The one edge that needs care is a screen that has not been given a size. For the final screenshot a zero-size decor view is an error worth failing on, and it still fails. For an intermediate screen, failing the whole walk would cost the rest of the run, including the final screenshot, over one missing picture. Under NATIVE graphics mode the decor view probably has the display's size after setup, so this should be rare. Still, shoot checks getWidth and getHeight first. If either is zero it prints a "no screenshot:" line naming the file that would have been written and goes on.

Where the pictures go matters too. Writing them straight into target next to start-screenshot.png would mix them with build output. Old files would also linger: a run that stops after two screens would leave 03 and 04 from an earlier, longer run, and those would be easy to mistake for the current one. So the pictures get their own folder, target/start-screens. A helper, clear, makes it at the start of the run if it is missing and deletes any .png files already in it. It leaves other files alone, since the folder is ours but a stray note someone dropped there need not be. If the folder cannot be made or an old picture cannot be deleted, clear throws an IOException. Quietly writing into a folder that still holds stale pictures would defeat the point. IOException needs an import.

A side effect I want to state rather than hide: mkdirs on target/start-screens also creates target. The old comment says the target folder must already exist, and that is no longer true once clear has run. I rewrite that comment to say the folder exists by then because the per-screen folder inside it was made at the start. Running the test from a fresh checkout, without a prior compile having made target, now succeeds where the FileOutputStream would have thrown before.

Clearing happens inside the try, after the stub servers are up. If it throws, the finally still stops the servers, the same as for any other failure in the walk. It runs before setupActivity, so the welcome screen's picture lands in an already emptied folder.

I considered taking the pictures in show itself, since show is called for every screen. But show is also called once more for the final screen after the looper has idled. Putting the picture there would duplicate the last screen under a new number, or need a flag to tell the two calls apart. Calling shoot at the two places where a new screen is added keeps show a pure printer and keeps the numbering equal to the list index.

I also considered shooting the guide again on its last page, just before the skip button is clicked. That would show a different page of the same screen, but it is a different moment from "each screen as it comes up", and it would break the one-file-per-entry match with screens. It can come later if someone wants every guide page.

The output gains one line per screen, "screenshot: " followed by the absolute path, printed after that screen's texts. It uses the same prefix as the final line, without the two-space indent the texts use, so it is not mistaken for text shown on the screen. The final line still points at target/start-screenshot.png. The header comment is updated to say where the per-screen pictures go.

As a worked example, take a run where the splash starts the guide and the guide's skip starts the main screen. Today it prints three "screen:" blocks, a repeat of the survivor, and one line "screenshot: …/target/start-screenshot.png". With the change it also prints a line after each block, and writes 01-WelcomeActivity.png, the guide's 02 file and the main screen's 03 file into target/start-screens, plus the same final file as before. A second, shorter run that stops after the splash leaves only 01-WelcomeActivity.png in the folder, because the others were deleted at start.

To check it, one run should leave exactly as many PNGs in target/start-screens as there are "screen:" lines before the final repeat, each non-empty and named in order. A second run after a manually added stale 09-Old.png should leave that file gone. Deleting target before running should no longer fail at the final write.

@@ -3,6 +3,8 @@
  * the stand-in servers of stubs/ running. It lets the splash pass, walks through each screen that
  * comes up (the first-run guide is skipped from its last page), prints each screen's class and
  * the texts it shows, and saves a screenshot of the last one to target/start-screenshot.png.
+ * Every screen is also saved as it comes up, numbered in order, to target/start-screens/ (for
+ * example 01-WelcomeActivity.png); that folder is emptied of earlier pictures at each run.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package start;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,11 +66,16 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             List<Activity> screens = new ArrayList<>();
+            // Each screen gets its own picture in this folder, numbered in the order the screens
+            // came up; pictures from an earlier run are cleared first so only this run's remain.
+            File shots = new File("target/start-screens");
+            clear(shots);
             // setupActivity runs the launcher activity through create, start and resume, as the
             // phone would.
             Activity screen = Robolectric.setupActivity(WelcomeActivity.class);
             screens.add(screen);
             show(screen);
+            shoot(screen, shots, screens.size());
             // Five seconds of main-looper time let the splash's delayed work run, so it can start
             // the next screen.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -80,6 +88,7 @@
                 screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 screens.add(screen);
                 show(screen);
+                shoot(screen, shots, screens.size());
                 if (screen.findViewById(R.id.vPager) != null) { // the guide: skip it from its last page
                     ViewPager pager = (ViewPager) screen.findViewById(R.id.vPager);
                     // The pager jumps to its last page, then the looper is idled so the pager lays
@@ -110,20 +119,58 @@
             }
             show(last);
             View root = last.getWindow().getDecorView();
-            // createBitmap throws if the decor view has zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist.
+            // The path is relative to the working directory; the target folder exists by now,
+            // since the per-screen folder inside it was made at the start.
             File shot = new File("target/start-screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, shot);
             System.out.println("screenshot: " + shot.getAbsolutePath());
         } finally {
             // The stub servers are stopped even if a screen throws.
             server.stop();
+        }
+    }
+
+    /**
+     * clear makes the folder if it is missing, together with any missing parents, and deletes
+     * the pictures an earlier run left in it; other files are kept.
+     */
+    private static void clear(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File each : old) {
+                if (each.getName().endsWith(".png") && !each.delete()) {
+                    throw new IOException("cannot delete " + each.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * shoot saves the screen's decor view as a numbered picture in the folder and prints its path.
+     */
+    private static void shoot(Activity activity, File folder, int number) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        File file = new File(folder, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+        // A screen whose decor view has no size cannot be drawn; it is noted and skipped so the
+        // walk through the remaining screens goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + file.getName() + " has no size");
+            return;
+        }
+        save(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void save(View root, File file) throws IOException {
+        // createBitmap throws if the view has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
